The share sheet's availability check goes wrong in three ways. QQ is detected only once per dialog instance, and targets are only ever hidden, never shown again. So a dialog that is kept and reopened keeps stale buttons after QQ or WeChat is installed. When no app is usable, the sheet still appears on screen before the toast and dismiss, so it flashes. The moments button can also stay visible while the WeChat button is hidden as unusable. Each show should reflect the current state, and an empty sheet should never appear.

Today the dialog decides what to offer in two separate places. `qqInstalled` is computed in `onCreate`, right before `initViews`. The WeChat checks happen in `checkShareAvailability`, which `show()` calls after `super.show()`. A dialog's `onCreate` runs once, the first time it is shown. So a `ShareDialog` that an activity keeps and shows again never re-reads whether QQ is installed. The comment in `onCreate` claims the value is read on every show, which is true, but it is not recomputed. The WeChat side is recomputed, but that does not help either, because the check only ever sets views to `View.GONE`. Nothing sets them back to `View.VISIBLE`. Once a button is hidden on one show, it stays hidden for the life of the instance.

The second problem is the order of events when nothing is usable. `show()` calls `super.show()` first, so the window is attached and the bottom-sheet animation starts. Only then does `checkShareAvailability` find that QQ, WeChat and moments are all unavailable. It toasts through the owner `BaseActivity` and calls `dismiss()`. The user sees a sheet slide in with every target gone and then disappear. The dialog should simply not appear in that case.

The third problem is in how moments is judged. `wxInstalled` ends up as installed-and-supports-API. `wxCircle`, however, is computed only from `wxApi.getWXAppSupportAPI() >= 553779201` and never looks at `wxInstalled`. If WeChat reports a high enough level but `isWXAppSupportAPI()` is false, `wxView` is hidden and `groupView` stays. The final "nothing usable" test, `!qqInstalled && !wxInstalled && !wxCircle`, then counts moments as a usable target on its own. Sharing to moments goes through the same `wxApi` as a chat share, so it cannot work when WeChat itself is judged unusable. Moments should require a usable WeChat.

I want all three fixed together, because they all lie in how availability is computed and applied, a step that finishes only after the window is already up. My plan is to split that step in two. `checkShareAvailability` becomes a pure check with no view access, run at the start of every `show()`. It reads the QQ package with `ActivityUtils.isPackageInstalled(getContext(), "com.tencent.mobileqq")`, creates and registers `wxApi` as before, and stores `wxUsable` and `wxCircleUsable` in fields. It returns whether anything can be used. A second, new method applies those fields to the four views. It sets each one to `VISIBLE` or `GONE` explicitly, so a target that has become usable since the last show comes back.

`show()` then runs the check first. If nothing is usable, it shows the same toast text through the owner `BaseActivity` and returns without calling `super.show()`. If something is usable, it calls `super.show()` and then applies the visibility. The view step has to come after `super.show()`, because the views are found in `initViews`, which runs from `onCreate`, which the framework calls during the first show. The check itself touches no views, so it is safe before that. `getContext()` is available from the constructor.

I keep a `dismiss()` call in the nothing-usable branch. `show()` can be called on a dialog that is already showing, and that case used to end in a dismiss. A dialog that is not showing ignores `dismiss()`, so the call costs nothing in the normal path.

I considered a smaller alternative: keep the current structure and add `else` branches that set views visible. That would fix the restore problem but not the flash. The check would still run after the window is on screen, and `qqInstalled` would still be stale unless I also moved it out of `onCreate`. Another option is to force view creation before showing with `Dialog.create()`. That depends on the platform level and still mixes checking with drawing. Separating "what is usable" from "what is drawn" fixes all three problems with no new dependencies.

For the "anything usable" result, `wxCircleUsable` now implies `wxUsable`. So the test reduces to `qqInstalled || wxUsable`, and I say that in a comment so nobody re-adds the moments term thinking it was forgotten. The local `wxInstalled` and `wxCircle` variables become fields, because the view step needs them after `super.show()`.

`onClick` needs nothing new. `wxApi` is still created on every `show()` call, now before the window appears rather than after. Both WeChat buttons reuse it. A button can only be clicked while the dialog is showing, and by then the check has run. I do update the `wxApi` field comment, which currently says it is set "only after the dialog has been shown"; that is no longer accurate. The comment on `showWithUrl` also needs a sentence saying the dialog may not appear at all. The bean and share type are still stored after `show()` returns, which is harmless, since they are only read on a click.

Example one: a dialog instance that an activity keeps around, as some screens probably do. On the first show, QQ is missing and WeChat is current. Today `qqView` and `qzoneView` go `GONE`. The user installs QQ and opens the sheet again on the same instance. `onCreate` does not run again, so `qqInstalled` stays false, and even if it were true no code would make the views visible. Under the new code the second show re-reads the package. `qqInstalled` becomes true and both QQ views are set to `VISIBLE`.

Example two: neither QQ nor WeChat is installed, and a caller like the about screen or the in-app browser calls `showWithUrl(bean)`. Today the sheet attaches and animates in with all four rows `GONE`. Then the toast "您的系统中未安装微信和QQ" appears and the sheet is dismissed. Under the new code `checkShareAvailability` returns false, the same toast appears, and `super.show()` is never called, so no window appears. The callers see the same toast and end state without the flash.

Example three: WeChat is installed, `isWXAppSupportAPI()` is false, and the reported support level is at least 553779201. Today `wxView` is hidden while `groupView` shows, and the dialog counts as usable. Under the new code `wxUsable` is false, so `wxCircleUsable` is false too. Both WeChat rows are hidden, and with QQ missing the dialog does not show.

One edge case is a dialog shown while it is already showing. The check reruns, visibility is reapplied, and `super.show()` just returns early inside the framework, so nothing breaks. The toast still casts `getOwnerActivity()` to `BaseActivity` exactly as before, so that assumption about the owner is unchanged.

A test should pin down several things on a single dialog instance. Repeated shows must track install state changes in both directions. Moments must never be visible when the WeChat row is hidden. When no app is usable, `isShowing()` must stay false after `show()` and the toast must still be issued.

@@ -32,8 +32,8 @@
 public class ShareDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * Created in checkShareAvailability, so it is set only after the dialog has been shown, and
-     * both WeChat buttons reuse it.
+     * Created in checkShareAvailability at the start of every show(), before the window appears,
+     * and both WeChat buttons reuse it.
      */
     private IWXAPI wxApi;
     private Tencent tencentApi;
@@ -43,7 +43,19 @@
     private View qqView, qzoneView, wxView, groupView;
     private Button qqButton, qzoneButton, wxButton, groupButton;
 
+    /**
+     * Re-read on every show by checkShareAvailability, so a dialog that is kept and shown again
+     * notices QQ being installed or removed in between.
+     */
     private boolean qqInstalled;
+    /**
+     * WeChat counts as usable only when it is installed and the installed app supports the API.
+     */
+    private boolean wxUsable;
+    /**
+     * Sharing to moments needs a usable WeChat whose API level is high enough.
+     */
+    private boolean wxCircleUsable;
     /**
      * onClick acts only on SHARE_TYPE_URL; for any other type it builds a Share but sends nothing.
      */
@@ -68,36 +80,42 @@
         groupButton.setOnClickListener(this);
     }
 
-    private void checkShareAvailability() {
+    /**
+     * Re-reads which targets can be used. It touches no view, so it can run before the dialog is
+     * shown, and it runs on every show so a kept dialog never offers stale targets.
+     *
+     * @return true when at least one target can be used
+     */
+    private boolean checkShareAvailability() {
+        qqInstalled = ActivityUtils.isPackageInstalled(getContext(), "com.tencent.mobileqq");
         wxApi = WXAPIFactory.createWXAPI(this.getContext().getApplicationContext(), "YOUR_WECHAT_APP_ID", true);
         wxApi.registerApp("YOUR_WECHAT_APP_ID");
-        boolean wxInstalled = wxApi.isWXAppInstalled();
         // WeChat counts as usable only when it is installed and the installed app supports the
         // API.
-        wxInstalled = wxInstalled && wxApi.isWXAppSupportAPI();
-        // WeChat API level required for sharing to moments
-        boolean wxCircle = wxApi.getWXAppSupportAPI() >= 553779201;
-        if (!qqInstalled) {
-            qqView.setVisibility(View.GONE);
-            qzoneView.setVisibility(View.GONE);
-        }
-        if (!wxInstalled) {
-            wxView.setVisibility(View.GONE);
-        }
-        if (!wxCircle) {
-            groupView.setVisibility(View.GONE);
-        }
-        // The owner activity must be a BaseActivity, because the toast is shown through it.
-        if (!qqInstalled && !wxInstalled && !wxCircle) {
-            ((BaseActivity) getOwnerActivity()).showToast("您的系统中未安装微信和QQ");
-            dismiss();
-        }
-
+        wxUsable = wxApi.isWXAppInstalled() && wxApi.isWXAppSupportAPI();
+        // WeChat API level required for sharing to moments; moments goes through the same wxApi,
+        // so it only counts when WeChat itself is usable.
+        wxCircleUsable = wxUsable && wxApi.getWXAppSupportAPI() >= 553779201;
+        // wxCircleUsable implies wxUsable, so moments needs no separate term here.
+        return qqInstalled || wxUsable;
     }
 
     /**
-     * show() runs first, so the views exist and availability is checked. The bean and type are
-     * stored afterwards and are only read when a target button is clicked.
+     * Shows every usable target and hides the others. Targets hidden on an earlier show become
+     * visible again once their app is usable. Needs the views, so it runs after super.show().
+     */
+    private void applyShareAvailability() {
+        int qqVisibility = qqInstalled ? View.VISIBLE : View.GONE;
+        qqView.setVisibility(qqVisibility);
+        qzoneView.setVisibility(qqVisibility);
+        wxView.setVisibility(wxUsable ? View.VISIBLE : View.GONE);
+        groupView.setVisibility(wxCircleUsable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * show() runs first, so availability is checked and, when a target is usable, the views exist.
+     * When no target is usable the dialog does not appear at all. The bean and type are stored
+     * afterwards and are only read when a target button is clicked.
      */
     public void showWithUrl(UrlBean bean) {
         show();
@@ -158,15 +176,21 @@
         this.getWindow().setAttributes(wlp);
         this.setCancelable(true);
         setCanceledOnTouchOutside(true);
-        // Computed before initViews on each onCreate, and read by checkShareAvailability on every
-        // show.
-        qqInstalled = ActivityUtils.isPackageInstalled(getContext(), "com.tencent.mobileqq");
         initViews();
     }
 
     @Override
     public void show() {
+        // Availability is checked before anything appears, so a dialog with no usable target is
+        // never put on screen only to be dismissed again.
+        if (!checkShareAvailability()) {
+            // The owner activity must be a BaseActivity, because the toast is shown through it.
+            ((BaseActivity) getOwnerActivity()).showToast("您的系统中未安装微信和QQ");
+            // Only has an effect when show() is called on a dialog that is already showing.
+            dismiss();
+            return;
+        }
         super.show();
-        checkShareAvailability();
+        applyShareAvailability();
     }
 }
